The coupon screen always opens on the cash coupon tab. A screen that wants to send the member straight to their store coupons cannot. It has to open the cash tab, and the member then switches by hand. Callers should be able to choose the starting tab when they launch the screen. Existing launches that pass nothing must keep opening on cash coupons, and so must launches that pass an unknown choice. Switching tabs after opening should work as it does today, including going back to the tab that was not shown first.

The activity holds both coupon fragments in one container. In initUI it finds the radio group and hard-checks R.id.rdb_cash_coupon before any listener exists. In initData it always creates a CashCouponActivity and adds it to R.id.mycoupon_fragmentContainer, then calls listener(), which swaps fragments with replace as the checked id changes. The starting state is fixed in two places that must agree: the checked radio button and the first fragment added. Nothing reads the launching intent, so a caller cannot ask for the store coupon tab.

The fix is to accept an int extra on the intent and let it drive both places together. Callers have to name the key and the values, so they become public constants: EXTRA_COUPON_TYPE, COUPON_TYPE_CASH = 0 and COUPON_TYPE_SHOP = 1. I also add a private field that remembers the starting type. initUI reads it because it runs first. initData then adds the fragment that matches the button initUI checked. I considered passing the radio button id itself as the extra. Resource ids are not a stable thing to put in an intent, so a small fixed set of type values is cleaner. A boolean would also work, but it leaves no room for more coupon kinds.

Cash stays the default. getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_CASH) returns 0 when the extra is missing. That covers the existing launch, which builds a plain Intent to this class with no extras, and the Robolectric test that builds the activity with its default intent. Any value other than COUPON_TYPE_SHOP is folded back to COUPON_TYPE_CASH right after reading. The field therefore only ever holds one of the two known values. The branch in initUI and the branch in initData cannot disagree, and neither can end up with an unchecked button and an empty container.

For the radio group, I keep the point that the check happens before setOnCheckedChangeListener, so no change callback fires. If the check fired the listener, the callback would replace a fragment while initData is adding one. I keep the comment that explains this and reword it from "default" to "starting tab". The header comment says initData "adds the default fragment". That is no longer accurate, so it now says initData adds the fragment for the tab checked in initUI, and it documents the extra and its fallback.

In initData the add-not-replace reasoning still holds, because the container is empty on the first transaction. Only the choice of fragment changes. For the shop case I create canGetCouponActivity with the same null check the listener uses, so a later switch to the shop tab finds and reuses the same instance. For cash the existing lines stay as they are inside the else branch.

The listener needs no change. When the screen opens on the shop tab, cashCouponActivity is still null. The first tap on the cash button hits the existing null check in the listener, which creates the fragment and replaces the container with it. Both branches there already handle a missing fragment, so starting on either side works.

Take an intent with no extra. Today the cash button is checked and CashCouponActivity is added. With the change, getIntExtra returns 0, the type stays COUPON_TYPE_CASH, and exactly the same happens. With EXTRA_COUPON_TYPE set to 1, the present lines ignore it and still show cash. The new lines check R.id.rdb_shop_coupon and add a CanGetCouponActivity, and cashCouponActivity stays null until the member taps cash. With the extra set to 5, the value is folded to 0 and the screen opens on cash, the same as today.

A test should build the activity with an intent carrying EXTRA_COUPON_TYPE = COUPON_TYPE_SHOP. It should assert that rdb_shop_coupon is checked and that the fragment in mycoupon_fragmentContainer is a CanGetCouponActivity. It should then check the cash button and assert that the container holds a CashCouponActivity. A second case should pass an unknown value and assert that cash is shown. The existing setup-only test must keep passing, since it supplies no extra. One related case needs no handling: onRestoreInstanceState finishes the activity, so a recreated screen never has to restore the chosen tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's coupons in one fragment container, switched by a radio group between the cash
  * coupon fragment and the store coupon fragment. initUI must run before initData, because initData
- * adds the default fragment and then registers the switch listener on the group found in initUI.
+ * adds the fragment for the tab checked in initUI and then registers the switch listener on that group.
+ * The caller may pick the starting tab with EXTRA_COUPON_TYPE (COUPON_TYPE_CASH or COUPON_TYPE_SHOP);
+ * without it, or with any other value, the cash coupon tab is shown first.
  * Each fragment is created once, on first use, and reused on later switches.
  */
 package com.talsato.zsb2c.ui;
@@ -20,6 +22,11 @@
 public class CenterMyCouponActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 	public static final String TAG = CenterMyOrderActivity.class.getSimpleName();
+	/** Intent extra choosing which coupon tab is shown first. */
+	public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+	public static final int COUPON_TYPE_CASH = 0;//现金优惠券
+	public static final int COUPON_TYPE_SHOP = 1;//店铺优惠券
+	private int initialCouponType = COUPON_TYPE_CASH;//首次显示的优惠券类型
 	private ImageView center_mycoupon_back;//返回
 	private RadioGroup rdg_mycoupon;//优惠券类型
 	private FragmentManager mFgtManager;//fragment管理器
@@ -42,9 +49,18 @@
 		try{
 			center_mycoupon_back = (ImageView) findViewById(R.id.img_center_mycoupon_back);
 			rdg_mycoupon = (RadioGroup) findViewById(R.id.rdg_mycoupon);
-			// The default is checked before any listener is registered, so no change callback
+			// The starting tab comes from the intent; anything but COUPON_TYPE_SHOP means cash.
+			initialCouponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_CASH);
+			if(COUPON_TYPE_SHOP != initialCouponType){
+				initialCouponType = COUPON_TYPE_CASH;
+			}
+			// The starting tab is checked before any listener is registered, so no change callback
 			// fires here; initData adds the matching fragment itself.
-			rdg_mycoupon.check(R.id.rdb_cash_coupon);//设置默认选中id
+			if(COUPON_TYPE_SHOP == initialCouponType){
+				rdg_mycoupon.check(R.id.rdb_shop_coupon);//选中店铺优惠券
+			}else{
+				rdg_mycoupon.check(R.id.rdb_cash_coupon);//设置默认选中id
+			}
 			center_mycoupon_back.setOnClickListener(this);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -57,13 +73,21 @@
 		try{
 			mFgtManager = getSupportFragmentManager();
 			mTransaction = mFgtManager.beginTransaction();
-			if(null == cashCouponActivity){
-				//现金优惠券
-				cashCouponActivity = new CashCouponActivity();
+			// The first fragment is added rather than replaced because the container is still
+			// empty; later switches use replace. It matches the tab checked in initUI.
+			if(COUPON_TYPE_SHOP == initialCouponType){
+				if(null == canGetCouponActivity){
+					//店铺优惠券
+					canGetCouponActivity = new CanGetCouponActivity();
+				}
+				mTransaction.add(R.id.mycoupon_fragmentContainer, canGetCouponActivity);
+			}else{
+				if(null == cashCouponActivity){
+					//现金优惠券
+					cashCouponActivity = new CashCouponActivity();
+				}
+				mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity);
 			}
-			// The first fragment is added rather than replaced because the container is still
-			// empty; later switches use replace.
-			mTransaction.add(R.id.mycoupon_fragmentContainer, cashCouponActivity);
 			mTransaction.commit();
 			listener();
 		}catch(Exception e){
